The date picker can't always take back the values it produces. `getDate` writes only the fields the display mode shows, joined by the configured separator. When that text comes back as the default date, it is always read as a dash-separated year-month-day.

As a result, a month-day value like "03-08" opens on the wrong day. A single-field value like "03" is ignored and the wheels fall back to today. A full date built with another separator, such as "2015/03/08", is also ignored.

The picker should accept anything `getDate` returned, in any mode and with any separator, and open on that date.

Today the default date that `setDateRange` receives is broken into wheel positions by `parseDatePart`. That method checks that the text is non-empty and contains "-". It then splits on "-", takes the field at index `idx` and subtracts an offset. The two setup methods call it with `idx` 0, 1 and 2 for year, month and day. So the index is really a position in a year-month-day string.

`getDate` does not always write that shape. Its mode switch returns the year alone for 100, the month for 101 and the day for 102. It returns year and month for 103, month and day for 104, and all three only for 105. It puts `label` between the parts, not necessarily "-". The field comment on `label` already admits that a date built with another label does not parse back.

The popup that uses this view passes a time and a type into `setDateRange`, and forwards `getDate`'s result to its listener on confirm. The confirmed value is very probably what ends up as the next default. So the mismatch is visible to users in modes 100, 101, 102 and 104, or whenever the label is not "-".

Take mode 104 with minYear 2010 and the text "03-08" under the present lines:
- The year field "03" minus 2010 is negative, so the year falls back to today. That is right by accident.
- Field 1 is "08", giving month index 7 (August) instead of March.
- Field 2 is missing because there are only two parts, so the day becomes index 0, the 1st.

For mode 101 and "03", there is no dash at all, so every field is -1 and the picker shows today. With label "/" in mode 105, "2015/03/08" has no dash either, so the saved date is lost entirely.

The fix is to make the parser read the same layout the writer produces. I want `parseDatePart` to take a field number (0 year, 1 month, 2 day) instead of a raw position. It then asks a small helper where that field sits for the current `displayMode`:
- 100 has only the year at 0.
- 101 has only the month at 0.
- 102 has only the day at 0.
- 103 has year at 0 and month at 1.
- 104 has month at 0 and day at 1.
- 105 keeps 0, 1, 2.

A field the mode leaves out gives -1. That already means "use today" to both setup methods, so their calls with 0, 1 and 2 need no change. They were always meant as fields, and in mode 105 field and position coincide.

For an unlisted mode I fall back to the full-date positions. That is exactly what the parser does now, so nothing changes for such modes. Those modes hide every wheel anyway.

The "contains a dash" test exists so that dashless text counts as unparsable. I keep that meaning, but tie it to the mode. A second helper reports how many fields `getDate` writes for the mode: one for 100–102, two for 103 and 104, three for 105 and the fallback. Only when more than one field is expected does a missing separator send everything to today.

This keeps mode 105 with "2015" behaving as it does now: all -1, so today. It lets "03" in mode 101 parse as month index 2. A single-field mode given a longer string such as "2015-03-08" in mode 100 simply reads the first part, 5, which is sensible.

The split itself uses `label` rather than a hard-coded "-". A label like "." would be a regex metacharacter for `String.split`. So I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I considered replacing `split` with a manual `indexOf` loop. Quoting is shorter and keeps the existing trailing-empty behaviour of `split` intact.

`setLabel` accepts anything, so an empty label is possible. Splitting on an empty pattern would break the text into single characters, and `contains` would always be true. For that case I fall back to "-" as the separator. A date written with no separator then fails the separator test in multi-field modes and falls back to today, as dashless text does now.

The rest of the existing contract stays:
- Too few parts still gives 0, the first item. For example, "2015-03-" in mode 105 still gives day index 0, because `split` drops the trailing empty string.
- A non-numeric part still makes `Integer.parseInt` throw, as the current doc promises. I do not want to silently swallow that here.
- Empty text still gives -1.

Ordering matters. The parser now reads `displayMode`, and `setDateRange` already assigns `displayMode = mode` before it calls `parseDateRange` and the setup method. So the mode is in place when the default is read. I note that next to the existing comment about parsing bounds first.

The two setup methods are public, so they could in principle run with whatever mode was set last, 105 by default. That is consistent: they read the layout of the current mode.

`label` is read at the moment `setDateRange` runs. So a caller that wants a custom separator must call `setLabel` before passing the default. I update the `setLabel` doc: the label now also governs how the next `setDateRange` reads its default date, not only the next `getDate`.

Three comments become false and need mending: the `label` field comment, which says parsing splits only on "-"; the `parseDatePart` doc, which describes positions and the dash rule; and the class header, which should say that the default date is read in the layout `getDate` writes for the mode and label.

Under the new lines, mode 104 with "03-08":
- The year field is left out by the mode, so it is -1 and falls back to today.
- Field 1 sits at position 0, giving "03" minus 1, so month index 2.
- Field 2 sits at position 1, giving "08" minus 1, so day index 7, the 8th.

With label "/" in mode 105 and minYear 2010, "2015/03/08" gives 5, 2 and 7. That is the same as "2015-03-08" with the default label, which itself is unchanged.

A test should pin these down:
- A round trip through `getDate` and back as the default, for every mode from 100 to 105, with both "-" and a metacharacter label such as ".".
- Mode 105 text without the separator still going to today.
- A partial "2015-03" in mode 105 still giving day index 0.
- A missing field in modes 101 and 104 taking today's value rather than index 0.

@@ -3,7 +3,9 @@
  * year, month, day, and otherwise month, day, year, with month names taken from
  * LocalizedDateNames. setDateRange drives setup: it picks the visible wheels by display mode,
  * formats the min and max times, parses them into year, month and day bounds, then fills the
- * wheels from a default date or from today. Each wheel holds a zero-based index: the year index
+ * wheels from a default date or from today. The default date is read in the same layout getDate
+ * writes for the display mode and label, so a value getDate returned can be passed straight back.
+ * Each wheel holds a zero-based index: the year index
  * counts from minYear, and the month and day indexes count from 1. Sliding any wheel runs
  * adjustDayRange, and getDate turns the indexes back into text joined by label.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DateSelectView extends LinearLayout {
 
@@ -49,8 +52,8 @@
     private String minDate;
     private String maxDate;
     /**
-     * Separator that getDate puts between parts; parseDatePart splits only on "-", so a date built
-     * with another label does not parse back as a default.
+     * Separator that getDate puts between parts and that parseDatePart splits a default date on,
+     * so a date built with any label parses back; an empty label makes parsing fall back to "-".
      */
     private String label = "-";
     private List<String> dateNames;
@@ -64,22 +67,75 @@
     }
 
     /**
-     * Returns the idx-th dash-separated field minus offset: for "2015-03-08" with minYear 2010,
-     * idx 0 gives 5, and idx 1 with offset 1 gives 2. Empty or dashless text gives -1, which
+     * Returns a date field (0 year, 1 month, 2 day) of dateText minus offset, finding the field
+     * where getDate would write it for the current displayMode and splitting on label. In mode 105
+     * with label "-" and minYear 2010, "2015-03-08" gives 5 for field 0, and field 1 with offset 1
+     * gives 2; in mode 104, "03-08" gives 2 for field 1 and 7 for field 2. Empty text, a field the
+     * mode leaves out, or text without the separator in a mode with several fields gives -1, which
      * callers treat as "use today"; too few fields give 0, the first item. A non-numeric field
      * makes Integer.parseInt throw.
      */
-    private int parseDatePart(String dateText, int idx, int offset) {
-        if (TextUtils.isEmpty(dateText) || !dateText.contains("-")) {
+    private int parseDatePart(String dateText, int field, int offset) {
+        if (TextUtils.isEmpty(dateText)) {
             return -1;
         }
 
-        String[] parts = dateText.split("-");
-        if (parts.length <= idx) {
+        int position = fieldPosition(field);
+        if (position < 0) {
+            return -1;
+        }
+
+        String separator = TextUtils.isEmpty(label) ? "-" : label;
+        if (fieldCount() > 1 && !dateText.contains(separator)) {
+            return -1;
+        }
+
+        String[] parts = dateText.split(Pattern.quote(separator));
+        if (parts.length <= position) {
             return  0;
         }
 
-        return Integer.parseInt(parts[idx]) - offset;
+        return Integer.parseInt(parts[position]) - offset;
+    }
+
+    /**
+     * Position of a date field (0 year, 1 month, 2 day) in text that getDate writes for the
+     * current displayMode, or -1 when the mode leaves the field out: mode 104 puts the month at 0
+     * and the day at 1 and has no year. An unlisted mode is read like the full date.
+     */
+    private int fieldPosition(int field) {
+        switch (displayMode) {
+            case 100:
+                return field == 0 ? 0 : -1;
+            case 101:
+                return field == 1 ? 0 : -1;
+            case 102:
+                return field == 2 ? 0 : -1;
+            case 103:
+                return field == 2 ? -1 : field;
+            case 104:
+                return field == 0 ? -1 : field - 1;
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * Number of fields getDate writes for the current displayMode; an unlisted mode counts as the
+     * full date.
+     */
+    private int fieldCount() {
+        switch (displayMode) {
+            case 100:
+            case 101:
+            case 102:
+                return 1;
+            case 103:
+            case 104:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     // Keeps the selected day valid for the month and inside the min/max date range
@@ -313,7 +369,8 @@
         maxDate = DateUtils.formatDate(maxTime);
 
         // The bounds are parsed before the wheel setup because the year index and the year adapter
-        // are built from minYear and maxYear.
+        // are built from minYear and maxYear. displayMode is already set, so the default date is
+        // read in the layout getDate writes for this mode.
         parseDateRange();
         if(AppState.getInstance().getLanguage().equals("zh_CN")){
             setupChineseDate(defaultDate);
@@ -421,7 +478,8 @@
     }
 
     /**
-     * Takes effect from the next getDate call.
+     * Takes effect from the next getDate call, and from the next setDateRange for reading its
+     * default date.
      */
     public void setLabel(String label) {
         this.label = label;
